Logging in through WeChat only works cleanly if the caller's map holds all seven keys. Location and the push registration id are not always available, for example when location permission is denied. Those fields should be left out of the login request when missing, rather than sent with null values.

The constructor calls addBodyParameter for all seven keys, whatever map.get returns. The comment there says so outright: every key is added even when its value is null, so the caller's map has to hold every one. For access_token, refresh_token and openid that is reasonable, because the login cannot work without them. Longtitude, latitude, deviceType and registrationId are different. They describe the device and its push registration, and a caller may simply not have them. What addBodyParameter does with a null value depends on the request parameter base class, and it probably ends up sending an empty or literal null field. That is worse than not sending the field at all.

I want the four location and push-registration keys to become optional while the token and openid keys stay as they are. A small private helper that looks up a key and adds it only when the value is non-null keeps the constructor readable and leaves the key constants and the constructor signature alone. The existing call in LoginUtils still passes its map and callback unchanged. I check only for null, not for blank strings. A caller that deliberately puts a value in the map still gets it sent exactly as before.

For example, a map with access_token, refresh_token, openid, deviceType and registrationId but no longtitude or latitude currently produces a body with longtitude and latitude added as null. With the helper, those two keys are absent and the other five are sent as before. A map holding all seven non-null values produces the same body as it does today. The post() path, the response parsing and the comment about resultType not being checked are untouched.

The constructor comment and the class header both claim that all seven keys are always copied, so both need rewording to describe the split between required and optional keys. A test should build the params from a map missing latitude and registrationId, and assert that those keys are not in the body while the token and openid keys still are, including when one of those is null.

@@ -1,6 +1,7 @@
 /*
  * Sends access_token, refresh_token, openid, location and push-registration fields to the
- * login4weichat action. The constructor copies seven named keys from the map into the body. post()
+ * login4weichat action. The constructor copies the token and openid keys from the map into the body,
+ * plus whichever location and push-registration keys have a non-null value. post()
  * parses the reply into BaseHttpBean<Login4weichatParamsBean> and passes it to onSuccess without
  * checking resultType; only a transport error calls onFail.
  */
@@ -45,16 +46,27 @@
 
     public Login4weichatParams(Map<String, String> map, HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<Login4weichatParamsBean>> callback){
         super(callback,uri);
-        // All seven keys are added even when their map value is null, so the caller's map should
-        // hold every one of them.
-        addBodyParameter(longtitude, map.get(longtitude));
-        addBodyParameter(latitude, map.get(latitude));
-        addBodyParameter(deviceType, map.get(deviceType));
-        addBodyParameter(registrationId, map.get(registrationId));
+        // The token and openid keys are always added, even when their map value is null. The
+        // location and push-registration keys are optional and only sent when the map has a value.
+        addOptionalBodyParameter(map, longtitude);
+        addOptionalBodyParameter(map, latitude);
+        addOptionalBodyParameter(map, deviceType);
+        addOptionalBodyParameter(map, registrationId);
         addBodyParameter(access_token, map.get(access_token));
         addBodyParameter(refresh_token, map.get(refresh_token));
         addBodyParameter(openid, map.get(openid));
 
+    }
+
+    /**
+     * Adds the key to the body only when the map holds a non-null value for it, so a login
+     * without location or push registration leaves those fields out of the request.
+     */
+    private void addOptionalBodyParameter(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value != null) {
+            addBodyParameter(key, value);
+        }
     }
 
     public void post() {
